A request returned by IoTRequestBuilder.build() keeps the builder's own parameter and header maps. It also keeps any map that was handed to setQueryParams or setHeaders. If the builder is reused, or the caller changes its map after build(), a request that was already built changes too, possibly while it is still queued. Each built request should carry its own parameters and headers as they stood when build() ran.

Today build() copies the scalar settings into a SkyIotRequest, but not the maps. When queryParams or headers is non-null, it assigns the same object: skyIotRequest.queryParams = queryParams and skyIotRequest.headers = headers. The class comment admits this: later changes to the builder's maps show up in the request. Take a builder that calls addParams("a", 1), then build() to get r1, then addParams("b", 2) and build() again to get r2. r1.getQueryParams() then returns {a=1, b=2}, the same object r2 holds. The same thing happens in the other direction. A caller such as the one that does setQueryParams(params).build() still owns params. Anything it adds afterwards, or anything the sending side writes into the request's map, lands in the other party's map. A request is meant to be a record of one call, and requests are probably sent asynchronously, so this aliasing is a bug and not a convenience.

The fix is to give the request its own top-level copies in build(). I will use LinkedHashMap rather than HashMap for the copy. A new LinkedHashMap built from a source map iterates in the source's order. If a caller passes an insertion-ordered map, the parameter and header order is unchanged from today. A HashMap copy could reorder entries that a serializer or signature step may walk. The null branches stay as they are and still produce an empty HashMap. I considered making the builder fields private or copying inside setQueryParams instead. The fields are public, and addParams mutates the field directly, so copying at build() is the only point that catches every route in.

The validation call currently checks the builder's queryParams field. I will point it at skyIotRequest.queryParams, so the map that gets checked is the map the request actually keeps. The contents are equal at that moment, so the outcome is the same. A null builder map used to reach isValidParams(null) and pass. Now an empty map is checked, and that passes too. The IllegalArgumentException for an empty path or illegal params is thrown at the same points with the same messages.

The copy is shallow. A value that is itself a Map or List, such as a nested property map, is still shared with whoever built it. A deep copy would mean rebuilding arbitrary nested structures, and it would also have to cover the user-defined objects that isValidParams lets through unchecked. That goes beyond the aliasing of the builder's own maps, so I will keep it shallow and say so in the class comment, which must be rewritten anyway because its last sentence becomes false.

Callers only chain setters and call build(), so they compile and get the same requests as before. The difference is that later mutations no longer leak through. A test should build twice from one builder with an addParams call in between, and assert that the first request has only the first key and that the two requests' maps are different objects. A second test should mutate the map passed to setHeaders after build() and check that the request's headers are unchanged. A third should confirm that an insertion-ordered input keeps its order.

@@ -2,8 +2,10 @@
  * Collects request settings through chained setters and turns them into an IoTRequest in build().
  * build() rejects an unset path, adds a missing leading slash, gives each built request a fresh
  * random UUID as its id, replaces null parameter or header maps with empty ones, and runs the
- * parameters through isValidParams before returning. The built request holds the same map objects
- * as the builder, so changes made to the builder's maps after build() show up in the request.
+ * parameters through isValidParams before returning. The built request gets its own top-level
+ * copies of the parameter and header maps (keeping their iteration order), so changes made to the
+ * builder's maps, or to a map passed to setQueryParams or setHeaders, after build() do not show up
+ * in the request. Maps and lists nested inside parameter values are not copied and stay shared.
  */
 package com.obbetia.lib.apiclient.bean;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,22 +152,23 @@
        skyIotRequest.id = UUID.randomUUID().toString();
        skyIotRequest.authType = this.authType;
 
-       //params
+       // params: copied so that later changes to the builder's map (or the caller's map) do not
+       // leak into a request that was already built, and vice versa.
        if (queryParams == null) {
            skyIotRequest.queryParams = new HashMap<>();
        } else {
-           skyIotRequest.queryParams = queryParams;
-       }
-
-       //headers
+           skyIotRequest.queryParams = new LinkedHashMap<>(queryParams);
+       }
+
+       // headers: copied for the same reason as params.
        if (headers == null) {
            skyIotRequest.headers = new HashMap<>();
        } else {
-           skyIotRequest.headers = headers;
-       }
-
-       // 校验参数的合法性
-       if(!isValidParams(queryParams)) {
+           skyIotRequest.headers = new LinkedHashMap<>(headers);
+       }
+
+       // 校验参数的合法性 (checks the map the request actually holds)
+       if(!isValidParams(skyIotRequest.queryParams)) {
            throw  new IllegalArgumentException("params contains illegal value");
            }
 
